Choosing another entry type in the side bar moves the highlight from one row to another, yet today the whole list is announced as changed. Every row on screen is then bound again, although at most two rows look different. Please make moving the highlight cost no more than repainting the row that loses it and the row that gains it, with no new fade or flicker. Colours, texts and the no-highlight case must stay as they are. Callers should know that switching the type will no longer pick up unannounced changes to the list itself.

The side bar paints the row at selectedIndex in the selector colour and the other named rows in the normal colour. When setEntryType finds a different index, it stores it and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it invalidates every attached row and binds each of them again in the next layout pass.

Each of those binds does far more than the switch needs. For a named row it looks up the icon view with findViewById, sets its text again, and only then reaches the colour decision. Setting text on a TextView can also trigger measuring. The only state that has moved is one integer, so all the text work is wasted, and it happens while the user is switching sections in MainActivity, which calls setEntryType with the new type.

Take an index going from 1 to 2 with ten named rows on screen. Under the present lines all ten rows are bound again, eight of them ending up with the same background they already had. Under the new lines only rows 1 and 2 are announced, and each gets a single setBackgroundColor call: row 1 with normalColor, row 2 with selectedColor. When the index goes from 2 to -1, only row 2 is announced, and it returns to the normal colour.

The obvious smaller step is two plain notifyItemChanged calls, but I don't want to stop there. Without a payload, the default item animator treats the change as old row against new row and cross-fades them, which notifyDataSetChanged doesn't do here. It would also still run the full bind for both rows. Passing a payload lets the RecyclerView keep the same holder, so the default animator has nothing to fade, and it gives the adapter a way to know that only the highlight has moved.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and holds nothing but that marker. An empty list means a full bind is due, for instance for a fresh or recycled holder, and a foreign payload means that somebody else has announced a change I know nothing about. Both go to super, whose default implementation calls the two-argument method, so those rows get the same complete binding as now.

The colour choice itself has to exist once, not twice. I move it into paintBackground, which both the full bind and the short path call. It must keep setting the colour in both branches, because a recycled holder can still carry the highlight from another position. The order matters too: selectedIndex has to hold the new value before either row is bound. Binding happens in a later layout pass, and the field is assigned before the two announcements anyway, so both rows compare against the new index.

Not every index is a row worth announcing. The value -1 stands for no highlight, and a short list may end before the new index. Today that is harmless, because the blanket notification carries no position at all, so the per-row announcement needs its own bounds check. It also skips separators: only named rows are painted, so a separator sitting at the index has nothing to repaint and must not receive a background through the short path. Rows that are scrolled off screen need no special care, since they go through a full bind when they come back.

One side effect goes away, and I want to be open about it. If some code alters the list and relies on setEntryType to make the RecyclerView notice, the blanket notification currently covers for it. With announcements for two rows that no longer works, and such code has to notify for its own change. MainActivity hands its groups to the constructor, so whether it alters them later still has to be checked. I consider the separation right, since a highlight move says nothing about the contents.

The payload overloads need a support library recent enough to offer them. That is probably the case, but the build has to confirm it. No signature changes: the constructor and setEntryType keep their form, so the calls in MainActivity compile as they are. The description at the top of the class should say that moving the highlight repaints only the rows involved.

A test should register an AdapterDataObserver and pin down the announcements: going from 1 to 2 reports exactly those two positions and no full change, going from 2 to -1 reports only 2, and repeating the same type reports nothing. An index past the end of the list should report nothing for that position. A second test should bind a holder with the marker delivered through a real RecyclerView and check that the background changes while the icon text is left untouched.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView side bar in which entries with an empty name become separator lines and
  * named entries become rows of text and icon. The row at selectedIndex is painted in the theme's
  * side bar selector colour, and every other named row in the theme background. setEntryType moves
- * that highlight. Both colours are resolved from the theme once, in the constructor.
+ * that highlight by repainting only the row that loses it and the row that gains it. Both colours
+ * are resolved from the theme once, in the constructor.
  */
 package com.talnetra.app.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SideBarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a row whose highlight may have changed while its name and icon have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<SideBarVo> sideBars;
     private TypedValue normalValue;
@@ -79,6 +85,36 @@
 	bindHolder((SideBarHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+	// A moved highlight leaves name and icon alone; everything else gets the full binding.
+	if (isSelectionChangeOnly(payloads)) {
+	    paintBackground(viewHolder, position);
+	} else {
+	    super.onBindViewHolder(viewHolder, position, payloads);
+	}
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+	for (Object payload : payloads) {
+	    if (payload != SELECTION_CHANGED) {
+		return false;
+	    }
+	}
+	// An empty list asks for a full binding.
+	return !payloads.isEmpty();
+    }
+
+    private void paintBackground(RecyclerView.ViewHolder viewHolder, int position) {
+	// Both branches set the colour, because a recycled holder may still carry the highlight
+	// from another position.
+	if (position == selectedIndex) {
+	    viewHolder.itemView.setBackgroundColor(selectedColor);
+	} else {
+	    viewHolder.itemView.setBackgroundColor(normalColor);
+	}
+    }
+
     public void bindHolder(SideBarHolder viewHolder, int position) {
 	// Separator rows (type 0) have nothing to bind and stay as inflated.
 	int viewType = viewHolder.getItemViewType();
@@ -90,13 +126,7 @@
 	    TextView iconView = (TextView) viewHolder.itemView.findViewById(R.id.icon);
 	    iconView.setText(bar.icon);
 
-	    // Both branches set the colour, because a recycled holder may still carry the highlight
-	    // from another position.
-	    if (position == selectedIndex) {
-		viewHolder.itemView.setBackgroundColor(selectedColor);
-	    } else {
-		viewHolder.itemView.setBackgroundColor(normalColor);
-	    }
+	    paintBackground(viewHolder, position);
 	}
 
     }
@@ -114,8 +144,18 @@
 	}
 	// Redraws only when the index changes, so repeated calls with the same type do nothing.
 	if (this.selectedIndex != newIndex) {
+	    int oldIndex = this.selectedIndex;
 	    this.selectedIndex = newIndex;
-	    notifyDataSetChanged();
+	    notifySelectionChanged(oldIndex);
+	    notifySelectionChanged(newIndex);
+	}
+    }
+
+    private void notifySelectionChanged(int index) {
+	// -1 stands for no row, a short list may end before the index, and a separator is never
+	// painted.
+	if (index >= 0 && index < sideBars.size() && getItemViewType(index) == 1) {
+	    notifyItemChanged(index, SELECTION_CHANGED);
 	}
     }
 
